The offline-calls test breaks badly at its edges. If the API address property was never set before it runs, the cleanup tries to restore a null value. That throws, hides the real result and leaves the dead address in place for later tests. The check on each request also fails unclearly. A request that yields no result, or an error without data, gives a bare NullPointerException, and a blank message still passes even though the user would see nothing. The test should restore the setting safely and fail each request with a readable reason.

The test reads the current value of the evsavia.api.url property into url. It then points the property at a loopback port with no listener, clears the Retrofit instance and runs ten TeamsAPI and UserAPI requests through assertFails. In finally it calls System.setProperty("evsavia.api.url", url) and clears Retrofit again. The comment above the saved value says it exists so finally can restore it, and that assumes there is always something to restore.

System.setProperty rejects a null value with a NullPointerException. If the property was never set when this test starts, for example because the base URL comes from a default elsewhere and the property is only an override, then url is null. Take that case. Before the change, the finally block throws at setProperty. The property keeps the value "http://127.0.0.1:<port>/", and the second RetrofitService.clearRetrofit() never runs. Every later test in the same JVM then probably talks to a closed port. The NullPointerException from finally also replaces any assertion error thrown in the try block, so the real failure disappears. After the change, a null url leads to System.clearProperty("evsavia.api.url"), clearRetrofit still runs, and the JVM is left as the test found it.

One alternative would be to skip restoring when url is null. That would leave the dead address set, which is the worst result. Another would be to fall back to some default address, but that would mean inventing a value the test has no business knowing. Clearing the property is the exact inverse of "it was not there", so that is the choice.

The second gap is in assertFails. Today it casts whatever TestApp.call returns to APIErrors and then dereferences data.message. That covers a success object, which gives a ClassCastException, but other edges go badly. If the call yields null, the cast passes and .data throws a NullPointerException with no explanation. If an APIErrors arrives with a null data, the result is the same bare NullPointerException. And assertNotNull accepts an empty or whitespace-only message. LandingActivity shows that message to the user, so a blank one tells them nothing, and the test should count it as a failure, not a pass.

So the helper keeps the result as a plain Object. It asserts instanceof APIErrors with a message that names the request and prints the result, which makes a null show up as "gave null". It then asserts that data is present and that message is not null, both with messages, and finally that the message is not blank. For the blank check I call toString().trim().isEmpty() on the message. That works whatever the field's declared type is, which is probably String, and it runs only after the null check, so it cannot throw. None of the existing checks get weaker. The cast, now behind the instanceof assertion, and the not-null check on the message both remain, and only new conditions are added on top.

To make those messages useful, assertFails takes a name first. Ten requests run in one test method, and a message like "gave an APIErrors without data" is much quicker to act on when it starts with "getWorkspace" or "login". All ten call sites therefore change to pass the method's name as a string. The lambdas and method references stay as they are, and the generic T is still inferred from the Consumer argument exactly as before. The helper is private, so no other code depends on its signature.

I also bring the comment on the saved url up to date. It now notes that the value may be null. The finally block gets its own short comment explaining why it clears the property instead of setting it. The two assertFails imports for assertTrue and assertFalse come in alongside the existing assertNotNull.

As a second example, suppose getAccount somehow returned null under a refused connection. Before the change, the test fails with a NullPointerException inside assertFails, and only the stack trace hints at which call caused it. After the change, it fails with "getAccount should end in an APIErrors but gave null". An APIErrors whose message is "   " passes today and, after the change, fails with "getAccount gave a blank message".

The behaviour being pinned down is the same as before. Every listed request against a refused port must report an error the landing screen can show. What changes is that the test now also rejects blank messages and missing data, names the request that broke, and cannot leak its fake address into later tests when the property started out unset.

@@ -6,7 +6,9 @@
  */
 package com.evsavia.android.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evsavia.android.TestApp;
 import com.evsavia.android.models.APIErrors;
@@ -38,7 +40,8 @@
     public void everyCallReportsAFailedConnectionAsAnError() throws Exception {
         TestApp.startServer();
         User user = TestApp.signUp("Kim", "Kerr");
-        // Saved so the finally block can restore it for later tests.
+        // Saved so the finally block can restore it for later tests. It is null when the property
+        // was never set, and then finally clears it again.
         String url = System.getProperty("evsavia.api.url");
         // Binding port 0 takes a free port, and closing the socket leaves it with no listener, so
         // connections to it are refused.
@@ -50,27 +53,40 @@
         try {
             TeamsAPI teams = new TeamsAPI(RuntimeEnvironment.getApplication());
             UserAPI users = new UserAPI(RuntimeEnvironment.getApplication());
-            assertFails(teams::getTeams);
+            assertFails("getTeams", teams::getTeams);
             // Uses the team and email from the user created before the switch.
-            assertFails((CallBack<MemberResponse> back) -> teams.getWorkspace(user.default_team, back));
-            assertFails(teams::getInvitations);
-            assertFails((CallBack<InviteActionResponse> back) -> teams.accept(new InviteAction(1), back));
-            assertFails((CallBack<InviteActionResponse> back) -> teams.sendRequest(new SendRequestAction(1), back));
-            assertFails((CallBack<SearchResponse> back) -> teams.search("Kim", back));
-            assertFails((CallBack<UpdateStatusResponse> back) -> teams.updateStatus(new UpdateStatusData("Away"), back));
-            assertFails((CallBack<LoginResponse> back) -> users.login(new LoginData(user.email, TestApp.PASSWORD, "android"), back));
-            assertFails(users::getAccount);
-            assertFails((CallBack<AccountResponse> back) -> users.update(user, back));
+            assertFails("getWorkspace", (CallBack<MemberResponse> back) -> teams.getWorkspace(user.default_team, back));
+            assertFails("getInvitations", teams::getInvitations);
+            assertFails("accept", (CallBack<InviteActionResponse> back) -> teams.accept(new InviteAction(1), back));
+            assertFails("sendRequest", (CallBack<InviteActionResponse> back) -> teams.sendRequest(new SendRequestAction(1), back));
+            assertFails("search", (CallBack<SearchResponse> back) -> teams.search("Kim", back));
+            assertFails("updateStatus", (CallBack<UpdateStatusResponse> back) -> teams.updateStatus(new UpdateStatusData("Away"), back));
+            assertFails("login", (CallBack<LoginResponse> back) -> users.login(new LoginData(user.email, TestApp.PASSWORD, "android"), back));
+            assertFails("getAccount", users::getAccount);
+            assertFails("update", (CallBack<AccountResponse> back) -> users.update(user, back));
         } finally {
-            System.setProperty("evsavia.api.url", url);
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (url == null) {
+                System.clearProperty("evsavia.api.url");
+            } else {
+                System.setProperty("evsavia.api.url", url);
+            }
             RetrofitService.clearRetrofit();
         }
     }
 
-    /** The call must end in onError with a message, as LandingActivity shows it. */
-    private static <T> void assertFails(Consumer<CallBack<T>> request) {
-        // The cast throws ClassCastException for any result that is not an APIErrors, and a null
-        // message fails assertNotNull.
-        assertNotNull(((APIErrors) TestApp.call(request)).data.message);
+    /**
+     * The call must end in onError with a message, as LandingActivity shows it. The name says which
+     * request broke the check, since ten of them run in one test.
+     */
+    private static <T> void assertFails(String name, Consumer<CallBack<T>> request) {
+        Object result = TestApp.call(request);
+        // A success, or no result at all, means the request did not report the refused connection.
+        assertTrue(name + " should end in an APIErrors but gave " + result, result instanceof APIErrors);
+        APIErrors error = (APIErrors) result;
+        assertNotNull(name + " gave an APIErrors without data", error.data);
+        assertNotNull(name + " gave an error without a message", error.data.message);
+        // LandingActivity shows the message, so a blank one tells the user nothing.
+        assertFalse(name + " gave a blank message", error.data.message.toString().trim().isEmpty());
     }
 }
